Code that gets its cell data source from RepositoryProvider can ask for the account's subscription with an empty argument list, or for no subscription by passing a bare null. The two calls look almost alike but mean different things, and a component that is told which one to use has to branch at its own call site. Let callers state the choice explicitly, as a value they can store and pass along: the account's subscription or no subscription. Existing calls, with or without an argument, must keep returning what they return today, and implementers must not need changes.

RepositoryProvider has two ways to obtain a CellDataSource. The one-argument getCellDataSource takes a nullable SimConnectionInfo whose default is null, and it is abstract. The no-argument getCellDataSource has a body: it reads getSdkAccountRepository().getSdkAccount().getSubscription() and hands the result to the one-argument form.

The awkwardness comes from how these two overloads interact. The default value suggests that leaving the argument out means no subscription, but Kotlin prefers the overload that needs no default, so the empty call goes to the account lookup. The KDoc on the one-argument form has to warn about this and tells the reader to pass null explicitly. A literal null at a call site does not explain itself, and someone tidying up could easily remove it as a redundant default, which would silently switch the call to the account's subscription.

There is also a gap in what can be expressed. A component that receives the choice from its own caller has no value to hold for it. A nullable SimConnectionInfo does not serve, because null already means no subscription, and nothing is left over to mean the account's subscription as read at the moment of the call. Such a component has to keep a flag of its own and branch between two overloads.

I want a small enum, CellDataScope, with ACCOUNT_SUBSCRIPTION and NO_SUBSCRIPTION, and an overload of getCellDataSource that accepts it. I nest the enum in the interface because it has no meaning apart from this getter. A Boolean parameter would be shorter, but getCellDataSource(false) would be as opaque as getCellDataSource(null). Removing the default from the one-argument form would clear up part of the confusion, but it changes an existing signature and still provides no value to pass around.

The new overload has to carry a body. SdkDependencyContainer overrides the getters of this interface, so another abstract member would force a change there and in any other implementer. With a default body that ends in the existing one-argument method, implementers keep the same set of abstract members, and whatever they do for a given subscription applies to both scopes.

The account lookup moves into the ACCOUNT_SUBSCRIPTION branch, and the no-argument method delegates to that branch, so the lookup expression exists only once. MobilityInferrer calls getCellDataSource() inside a lazy property, and that call still resolves to the no-argument method. Suppose the account's subscription is a value A. Today the empty call ends in getCellDataSource(sdkSubscription = A). Afterwards it passes through ACCOUNT_SUBSCRIPTION first and ends in the same call with A. If the account later has subscription B, the next call passes B, because the lookup still runs on every call.

For the other case, getCellDataSource(null) reaches the one-argument method with null today, and it still does. The enum parameter is not nullable, so the literal null cannot match the new overload in Kotlin and there is no ambiguity. The new getCellDataSource(CellDataScope.NO_SUBSCRIPTION) ends in the same one-argument call with null. It never touches getSdkAccountRepository(), so it does not depend on an account being available. If the account's own subscription can be null, which is probably possible given the nullable parameter, both scopes then request the same source, exactly as the empty call and the null call would today.

Three comments need attention. The file header says that every getter is abstract except the no-argument getCellDataSource, which stops being true once a second overload has a body. The KDoc on the one-argument form should direct readers to NO_SUBSCRIPTION, while saying that an explicit null is still equivalent. The remark about looking up the subscription on every call instead of caching it belongs with the lookup itself, so it moves to the scope overload, and the no-argument method only needs to say which scope it stands for.

A test can use a fake provider that records the argument received by the one-argument method. It should pin down that ACCOUNT_SUBSCRIPTION and the empty call both forward the account's subscription, and that changing the subscription between two calls changes the forwarded value. It should also check that NO_SUBSCRIPTION forwards null without asking for the account repository, which a fake that throws from getSdkAccountRepository() would prove. The when expression covers both enum constants without an else branch, so a scope added later cannot be forgotten there: the compiler will reject the method until it is handled.

@@ -1,12 +1,26 @@
 /*
  * Single access point through which internal code obtains the SDK's repositories, sources and
- * settings holders; every getter is abstract except the no-argument getCellDataSource.
+ * settings holders; every getter is abstract except two getCellDataSource overloads, the
+ * no-argument one and the one that takes a CellDataScope.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.sdk.core.permissions.PermissionRepository
 
 internal interface RepositoryProvider : KpiRepositoryProvider2, SdkRepositoryProvider, AccountProvider {
+
+    /**
+     * Says which subscription, if any, a cell data source is requested for. A caller that is told
+     * which one to use can hold the choice as a value instead of picking an overload.
+     */
+    enum class CellDataScope {
+        /** The subscription of the SDK account, read each time a source is requested. */
+        ACCOUNT_SUBSCRIPTION,
+
+        /** No subscription; the SDK account is not consulted. */
+        NO_SUBSCRIPTION
+    }
+
     fun getProcessStatusSource(): ProcessStatusSource
     fun getConnectivityMonitor(): ConnectivityMonitor
     fun getTetheringDataSource(): TetheringDataSource
@@ -22,7 +36,8 @@
 
     /**
      * A call with no arguments resolves to the no-argument overload at the end of this interface,
-     * not to this default; pass null explicitly to reach this method without a subscription.
+     * not to this default. To request a source without a subscription, prefer the overload that
+     * takes a scope, with CellDataScope.NO_SUBSCRIPTION; passing null explicitly is equivalent.
      */
     fun getCellDataSource(sdkSubscription: SimConnectionInfo? = null): CellDataSource
 
@@ -68,12 +83,21 @@
     fun getSdkInfo(): DefaultConfigSource
     fun getScanWifiRepository(): SensorConfigRepository
     /**
-     * Looks up the subscription through getSdkAccountRepository on every call instead of caching
-     * it, then delegates to the one-argument form.
+     * Returns the cell data source for the given scope, delegating to the overload that takes a
+     * subscription. For ACCOUNT_SUBSCRIPTION the subscription is looked up through
+     * getSdkAccountRepository on every call instead of being cached.
      */
+    fun getCellDataSource(scope: CellDataScope): CellDataSource {
+        return when (scope) {
+            CellDataScope.ACCOUNT_SUBSCRIPTION -> getCellDataSource(
+                sdkSubscription = getSdkAccountRepository().getSdkAccount().getSubscription()
+            )
+            CellDataScope.NO_SUBSCRIPTION -> getCellDataSource(sdkSubscription = null)
+        }
+    }
+
+    /** Same as requesting the source with CellDataScope.ACCOUNT_SUBSCRIPTION. */
     fun getCellDataSource(): CellDataSource {
-        return getCellDataSource(
-            sdkSubscription = getSdkAccountRepository().getSdkAccount().getSubscription()
-        )
+        return getCellDataSource(scope = CellDataScope.ACCOUNT_SUBSCRIPTION)
     }
 }
